The session can only drop its cached entities all at once. Its clear() empties the identity scopes of all six entity types. If code knows that only one table changed behind the session's back, for example after a raw SQL update to search history, it has to throw away every cached user, city and vehicle as well. We want a way to drop the cached objects of just the named entity types and keep the rest. Passing an entity type the session does not manage should fail clearly rather than being ignored. Callers should also be able to ask which entity types a session can clear.

Today the constructor clones six DaoConfig objects, gives each one an identity scope of the requested type, builds the DAOs and registers each DAO under its entity class. The only operation on the caches is clear(). It calls getIdentityScope().clear() on the six configs one after another, in the order User, CompanyMDetailInfo, City, ObjectType, SearchHistory, VehicleInfoManage. There is no way to name one entity type. The link between an entity class and its config exists only implicitly: the config feeds the DAO, and registerDao records the DAO under the class. The configs themselves are only reachable through their six separate fields.

The session is probably held for a long time, since DBUtils keeps one in a static field. That makes the all-or-nothing clear expensive. Suppose a caller knows the search history rows were rewritten outside the DAO. After clear(), the next loads of every User, City and so on also have to go back to the database, and the newly loaded objects are no longer identical to ones already handed out. The caller wanted neither effect.

I considered going through the base session's registered DAOs, since registerDao already keys them by entity class. But the identity scope is held on the config in this file, and that is where clear() already reaches it. Asking the DAO for its scope would depend on library members this file does not use today. So I keep a small map of my own, from entity class to the cloned DaoConfig. It is filled right after the registerDao calls with the same six classes. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order matches registration and nothing can change the map after construction.

With that map, clear() no longer needs six hand-written lines. It loops over the map's values. Because the map keeps insertion order and I insert in the old order, clear() empties the same six scopes in the same sequence as before. Its observable behaviour stays the same. Having one table of classes also means that a seventh entity type added later needs one put call, and both clear methods pick it up.

The new selective method is an overload, clear(Class<?>... entityClasses). A plain call to clear() with no arguments still binds to the existing no-argument method, because Java prefers a non-varargs match. DaoMaster, DBUtils and any other caller of clear() are unaffected. The overload checks every class before clearing any scope. An unknown class then throws IllegalArgumentException and leaves all caches untouched, so a half-cleared session cannot happen. Silently ignoring unknown classes would hide mistakes such as passing a DAO class instead of an entity class. A null element is not a key in the map, so it takes the same exception path. An empty argument list clears nothing. The method reaches each scope exactly as clear() does, so the scope type the session was opened with behaves the same in both methods.

Callers also need to know what they may pass. I add getEntityClasses(), which returns the key set of the unmodifiable map. That set cannot be changed either, and it iterates in registration order. This also lets a caller check before calling, instead of catching the exception.

Two examples. Say a session has cached one User and one SearchHistory. Today a caller wanting to forget only the history must call clear(), and both scopes are emptied. With clear(SearchHistory.class), only the scope of searchHistoryDaoConfig is emptied. Loading the same User again returns the cached instance, and loading the history entry reads the database. With clear(User.class, String.class), the check loop reaches String.class, throws IllegalArgumentException with "No DAO registered for entity class java.lang.String", and the User scope is still intact, because the clearing loop never ran.

The City key is uwin.localdriver.config.City, the class the file imports and registers. A caller holding some other class of the same simple name gets the exception, which is the right outcome.

A test should pin down several things: that clear(X.class) empties X's scope and leaves the others; that an unknown or null class throws and clears nothing; that clear() with no arguments still empties all six; that getEntityClasses() returns exactly the six registered classes in registration order; and that adding to that set fails with UnsupportedOperationException.

@@ -14,7 +14,10 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uwin.localdriver.config.City;
 import uwin.localdriver.dao.CityDao;
@@ -44,6 +47,12 @@
     private final ObjectTypeDao objectTypeDao;
     private final SearchHistoryDao searchHistoryDao;
     private final VehicleInfoManageDao vehicleInfoManageDao;
+
+    /**
+     * Config of each registered entity class, in registration order, so that the identity scope
+     * of a single entity type can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -87,6 +96,17 @@
         registerDao(ObjectType.class, objectTypeDao);
         registerDao(SearchHistory.class, searchHistoryDao);
         registerDao(VehicleInfoManage.class, vehicleInfoManageDao);
+
+        // The same entity classes, mapped to the configs whose identity scopes hold their cached
+        // objects. The map keeps registration order and cannot be changed after construction.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(User.class, userDaoConfig);
+        configs.put(CompanyMDetailInfo.class, companyInfoDaoConfig);
+        configs.put(City.class, cityDaoConfig);
+        configs.put(ObjectType.class, objectTypeDaoConfig);
+        configs.put(SearchHistory.class, searchHistoryDaoConfig);
+        configs.put(VehicleInfoManage.class, vehicleInfoManageDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
 
     /**
@@ -94,12 +114,27 @@
      * them again from the database. Entity objects already handed out are left as they are.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        companyInfoDaoConfig.getIdentityScope().clear();
-        cityDaoConfig.getIdentityScope().clear();
-        objectTypeDaoConfig.getIdentityScope().clear();
-        searchHistoryDaoConfig.getIdentityScope().clear();
-        vehicleInfoManageDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given entity classes only, the same way clear() does for
+     * all of them. Database rows stay as they are. Passing no class clears nothing.
+     *
+     * @throws IllegalArgumentException if a class is not one of the entity types of this session;
+     *                                  in that case no identity scope is cleared
+     */
+    public void clear(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityDaoConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            entityDaoConfigs.get(entityClass).getIdentityScope().clear();
+        }
     }
 
     /**
@@ -129,4 +164,12 @@
         return vehicleInfoManageDao;
     }
 
+    /**
+     * The entity classes whose cached objects this session can clear, in registration order. The
+     * returned set cannot be changed.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return entityDaoConfigs.keySet();
+    }
+
 }
